The pinch part of the camera view test spells out the same two-finger coordinates twice, once for spreading and once for closing. The closing moves must retrace the spreading ones exactly, so describe that path only once, with the events and checks staying the same.

The pinch part of the test has two loops, one counting i from 1 to 5 and one from 4 back to 0. Both bodies hold the same call: an ACTION_MOVE with four coordinates computed from i, namely 300 - 40 * i, 500 - 40 * i, 400 + 40 * i and 600 + 40 * i. The closing half only makes sense if it replays the spreading half, as its comment says, yet nothing ties the two copies together. Someone who changes the 40 in one loop gets a gesture that no longer returns along its own path, and the zoom comparison at the end then means something slightly different.

I want one small helper that takes the view and a step number and sends the move for that step. The loops then differ only in their direction, which is the real difference between them. Folding both into a single loop over 1 to 5 and back would be shorter, but the zoom has to be read and asserted between the halves, so two loops stay clearer. The second finger's pointer-down keeps its literal coordinates: it carries a different action, and the literals show where the gesture starts.

The events must come out identical. For i = 5 the present call sends (100, 300) and (600, 800); with the helper the offset is 200 and the same points result. For i = 0 the offset is 0, giving (300, 500) and (400, 600), which is where the fingers land at pointer-down. The arithmetic stays in int and widens to float when passed on, as it does today.

The comment above the first loop needs care as well. It says each move pushes the fingers 40 px further apart on each axis, but each finger travels 40 px, so the gap widens by 80 px per axis. That explanation belongs beside the formula, worded per finger, while the loop keeps the end positions and distances. No new check is needed, since both zoom assertions already cover the two directions.

@@ -79,24 +79,32 @@
         // The second finger goes down with pointer index 1 encoded in the action's index bits,
         // while the first finger stays at (300, 500).
         touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 500, 400, 600);
-        // Each move pushes both fingers 40 px further apart on each axis. At i = 5 they sit at
-        // (100, 300) and (600, 800), so the finger distance grows from about 141 px to about 707
-        // px.
+        // At i = 5 the fingers sit at (100, 300) and (600, 800), so their distance grows from
+        // about 141 px to about 707 px.
         for (int i = 1; i <= 5; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, 300 - 40 * i, 500 - 40 * i, 400 + 40 * i, 600 + 40 * i);
+            movePinch(view, i);
         }
         int zoom = camera.getParameters().getZoom();
         assertTrue(zoom > 0);
         // Replays the positions from i = 4 back to 0, closing the fingers to their starting
         // distance, so the zoom must fall below the value reached.
         for (int i = 4; i >= 0; i--) {
-            touch(view, MotionEvent.ACTION_MOVE, 300 - 40 * i, 500 - 40 * i, 400 + 40 * i, 600 + 40 * i);
+            movePinch(view, i);
         }
         assertTrue(camera.getParameters().getZoom() < zoom);
 
         // Destroying the screen must release the camera it opened.
         screen.destroy();
         assertTrue(Shadows.shadowOf(camera).isReleased());
+    }
+
+    /**
+     * Moves both fingers to one step of the pinch. Step 0 is where they go down, at (300, 500) and
+     * (400, 600), and each further step puts each finger 40 px further out on each axis.
+     */
+    private static void movePinch(View view, int step) {
+        int offset = 40 * step;
+        touch(view, MotionEvent.ACTION_MOVE, 300 - offset, 500 - offset, 400 + offset, 600 + offset);
     }
 
     /**
